The music home presenter never keeps the sounds it loads. `getHomeSounds()` stays empty after a successful refresh. Because of that, losing the network can show the empty state over sounds already on screen: later, when a refresh returns nothing, or even right after one that succeeded.

Overlapping refreshes have two more problems. An earlier request that is still running can finish after a newer one and overwrite its result. Each refresh also leaves behind a thread pool that is never shut down.

Wanted: the presenter holds the latest loaded list, only the newest refresh delivers, and threads are released on cancel.

Today `refreshHome` builds a brand new cached thread pool on every call and runs a fresh `ListAllByTypeNewPost` on it. It stores the task in `listTask` and leaves any earlier task running. When a request finishes, `showResult` passes a non-empty result straight to `view.showHomeSounds`. It never touches the presenter's own `sounds` field. That field is the list handed out by `getHomeSounds` and tested by the empty-state check just below. So the field stays the empty `ArrayList` from the constructor for the presenter's whole life. The check `MusicHomePresenter.this.sounds.size() == 0` is then true after every refresh, whatever came back.

Two wrong outcomes follow. Take a refresh that returns three sounds while the network drops between the request and `onPostExecute`. Now the view first gets the three sounds and then, in the same call, `showHomeEmpty`, because the field is still empty and `Common.isNetworkAvailable` says false. Or take a first refresh that returns three sounds with the network up, then a second that returns null because the network is gone. The existing comment promises the view keeps what it shows. Yet the field is still empty, so `showHomeEmpty` blanks the three sounds anyway. With the field kept current, both cases end with the field holding three entries. The empty state is then skipped, and the view keeps its list.

For the fix I copy a non-empty result into the existing list with `clear` and `addAll` rather than reassigning the field. The list is already returned by `getHomeSounds`, and a caller probably holds on to that reference, perhaps as an adapter's backing list. Keeping the same instance means such a holder sees the update. I still pass the result itself to `showHomeSounds`, so what the view receives does not change. A null or empty result leaves the stored list alone, which matches the comment's intent that the view keeps its last content. After `cancel` the field is null, so I read it into a local and only fill it when it is not null. In practice a cancelled task never reaches `onPostExecute`, but the null check keeps this path safe too.

The second weakness is in `refreshHome`. The comment there admits that cancel reaches only the latest task. Nothing stops an older task from finishing after a newer one and overwriting the view with a stale list, and now also the stored list. The request always uses the same fixed arguments, so stale data is rare but possible. A slow earlier call could still land after a faster later one. I cancel the previous task before starting a new one. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so only the newest refresh can deliver. Passing `true` interrupts the blocked request thread, which is the same thing `cancel()` already does.

The per-call `Executors.newCachedThreadPool()` is part of the same problem. Each refresh leaves a pool behind that is never shut down, so its idle threads linger. I could move to the shared `AsyncTask.THREAD_POOL_EXECUTOR`, but that would change how these requests share threads with the rest of the app. Instead the presenter creates one pool lazily on the first refresh, reuses it, and shuts it down in `cancel`. There it sits next to the existing task cancel, inside the same try block that reports through `ExCatch`. `shutdownNow` is fine because every task it could interrupt has already been cancelled with interruption anyway. If `refreshHome` is called again after `cancel`, the pool is simply created afresh. This needs an import of `ExecutorService`.

I keep the fixed request arguments, the URL port fixing in `requestList`, and the network check as they are. Neither the request nor the stored format changes. The comments in `refreshHome` and `showResult` that describe the old behaviour have to be rewritten.

A test should pin down four things. First, after a successful refresh, `getHomeSounds` returns the loaded entries through the same list instance. Second, a later null or empty result with no network does not call `showHomeEmpty` once something has loaded. Third, `showHomeEmpty` still fires when nothing has ever loaded and there is no network. Fourth, starting a second refresh cancels the first, so the first never calls `showHomeSounds`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MusicHomePresenter implements IMusicHomeP {
@@ -27,6 +28,7 @@
     private DtoSanskritSoundDao dao;
     private List<DtoSanskritSound> sounds;
     private AsyncTask listTask;
+    private ExecutorService executor;
 
     public MusicHomePresenter(Context context, IMusicHomeA view) {
         this.context = context;
@@ -42,9 +44,16 @@
 
     @Override
     public void refreshHome() {
-        // Each refresh starts a new task on a new thread pool and stores it in listTask, so cancel
-        // reaches only the latest one.
-        listTask = new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
+        // Only the latest refresh may deliver its result: a task still running from an earlier
+        // refresh is cancelled, so its onPostExecute never runs and cannot overwrite newer data.
+        if (listTask != null) {
+            listTask.cancel(true);
+        }
+        // One pool is reused for all refreshes and shut down in cancel().
+        if (executor == null) {
+            executor = Executors.newCachedThreadPool();
+        }
+        listTask = new ListAllByTypeNewPost().executeOnExecutor(executor);
     }
 
     @Override
@@ -57,6 +66,10 @@
             if (listTask != null) {
                 listTask.cancel(true);
                 listTask = null;
+            }
+            if (executor != null) {
+                executor.shutdownNow();
+                executor = null;
             }
         } catch (Exception e) {
             ExCatch.reportException(e);
@@ -104,15 +117,22 @@
         protected void showResult(List<DtoSanskritSound> sounds) {
             super.onPostExecute(sounds);
             try {
-                // A null or empty result is not passed on, so the view keeps whatever it already
-                // shows.
+                // A null or empty result is not passed on, so the view and the stored list keep
+                // whatever they already hold.
                 if (!(sounds == null || sounds.size() == 0)) {
+                    // Keep the same list instance that getHomeSounds() hands out.
+                    List<DtoSanskritSound> homeSounds = MusicHomePresenter.this.sounds;
+                    if (homeSounds != null) {
+                        homeSounds.clear();
+                        homeSounds.addAll(sounds);
+                    }
                     if (view != null) {
                         view.showHomeSounds(sounds);
                     }
                 }
-                // After cancel the field is null and the check is skipped; an empty field list
-                // together with no network shows the empty state.
+                // After cancel the field is null and the check is skipped; an empty field list,
+                // meaning no refresh has delivered sounds yet, together with no network shows the
+                // empty state.
                 if (MusicHomePresenter.this.sounds != null && MusicHomePresenter.this.sounds.size() == 0) {
                     // 判断无网络
                     boolean netWorkAvailable = Common.isNetworkAvailable(MainApplication.instance);
